The Portuguese text table for the ICC profile manager is filled by one long constructor, and its profile section is hard to check. Nine groups for output, simulation and source profiles are told apart only by numbers. The heading and settings groups come in a different order for source profiles than for the other two, and two output groups are written out of index order. A translator can easily put a text in the wrong slot unnoticed. Make the table readable area by area, with the profile groups recognisable by meaning. Every text must keep its exact position and wording.

The constructor writes every text of this language straight into m_tStrings, one assignment after another, with short comments marking where a new area begins. That works, because the table only has to be filled once, but the numbers carry all the meaning. A line that writes to group 13 or group 16 says nothing about which kind of profile it belongs to or what role the group plays. I have to read the Portuguese text on the right and work backwards to the number on the left.

The profile section is where this hurts. Output profiles take groups 9, 10 and 11, simulation profiles take 12, 13 and 14, and source profiles take 15, 16 and 17. Each kind has a file name, a group that starts with the plural heading, and a group that starts with or contains the settings title. It looks like a pattern repeated three times, and that is the trap: it is not repeated exactly.

For output profiles the heading "Perfis de saída" is in group 10 and the settings title "Definições do perfil de saída" is in group 11. For source profiles the order flips: "Definições do perfil de origem" is in group 16 and "Perfis de origem" is in group 17. Someone who has just worked through the output groups and expects the same order will swap the two source texts. Both slots hold plain strings at index 0, so nothing fails to compile and nothing throws; a screen simply shows the wrong label. Simulation has a quirk of its own, since its settings title sits at index 5 of group 14 and not at index 0.

The second awkward spot is that groups 10 and 11 are written with index 2 ahead of index 1. The code needs a comment to explain that only the index counts. That comment is true, but it defends an order that has no benefit. If the lines simply run 0, 1, 2, there is nothing left to explain, so I put them in order and drop the comment. No line in either group reads another slot, so the order of the writes has no effect on the result.

For the names I want private constants for the nine profile groups, each pairing the kind with the role: OUTPUT_PROFILES is 10 and OUTPUT_SETTINGS is 11, while SOURCE_SETTINGS is 16 and SOURCE_PROFILES is 17. Declared together in numeric order, they make the flipped layout visible at a glance, and a short comment above them says so outright. The names follow the texts the groups hold, so a mismatch between the name on the left and the Portuguese on the right stands out on the line itself.

I considered naming every group in the table and decided against it. In the other areas I touch, a comment already introduces a single group: the bottom pane is group 2, the enter-text dialog is group 19, the web printing options are group 21. A constant there would repeat the comment and force a rewrite of many lines that are not confusing. The profile section is different because three groups hide behind each comment, and the comment cannot say which is which.

I also considered assigning whole arrays per group, which would remove the indices altogether. That is riskier. The header says ICString has already created the arrays and that every index must lie inside them. Replacing an array with one of my own length could leave a group shorter than what ICString allocated, and a reader that reaches a trailing slot would then get an exception where today it gets whatever that slot holds. Writing element by element into the existing arrays keeps their lengths exactly as they are.

The constructor itself becomes a short list of calls, one per area: plugin texts, pane texts, profile texts, profile actions, dialogs and web printing. The work moves into private methods that run in the same sequence as the present assignments. The superclass constructor still finishes before any of them starts, so the arrays exist when the first text is written. The group constants are compile-time integers, so there is no initialisation order to worry about either. Keeping the three profile kinds in one method is deliberate, because comparing them side by side is exactly what a translator needs to do.

Two lookups show that the table stays the same. Group 10, index 1 gives "Conjunto de calibragem" today, written by the last of the three lines for that group; afterwards the same slot is written through OUTPUT_PROFILES as the middle line and still gives "Conjunto de calibragem". Group 17, index 0 gives "Perfis de origem" today and gives it again through SOURCE_PROFILES, while group 16, index 0 remains "Definições do perfil de origem". The flipped order has to survive, since readers ask by number, and tidying it here would put the wrong labels on screen.

Nothing changes for callers. ICICCMgrResMgr creates this class with a constructor that takes no arguments, and that constructor stays public with the same signature. The constants and methods are private, so they add nothing to what other classes can use. Other language tables probably write the same numbers into their own groups; they do not depend on this class's names and can stay as they are.

The header comment does need attention. It says that groups are addressed by bare numbers and not by named constants, which would no longer be true inside this class. The important half of the statement still holds: readers use the numbers, and ICBottomPane's use of group 2 depends on the exact positions. I reword it to say that readers address groups by number and that the profile names are private to this class, so nobody mistakes the constants for something they may renumber.

A useful test builds the table and compares the slots of groups 9 to 17 with literal expected texts, using plain numbers and not the new names, so that a wrong constant is caught. It should include 10 and 11 at indices 1 and 2, group 14 at index 5, and the pair 16 and 17. One slot from each remaining area, such as 2 at index 0, 19 at index 1 and 21 at index 0, is enough to prove that no area has been left out of the constructor, which is the one new mistake this structure allows.

@@ -1,7 +1,8 @@
 /*
  * Supplies one language's text for the ICString table used by the ICC profile manager screens,
- * writing group by group into arrays that the ICString constructor has already created. Groups are
- * addressed by bare numbers, not by named constants. So a reader such as ICBottomPane, which asks
+ * writing group by group into arrays that the ICString constructor has already created. Readers
+ * address groups by bare numbers; the names given to the profile groups below are private to this
+ * class and must keep their values. So a reader such as ICBottomPane, which asks
  * for group 2 and reads indices 0 to 3, depends on these exact positions. Every index written must
  * lie inside the array that ICString allocated for its group, or construction throws
  * ArrayIndexOutOfBoundsException.
@@ -10,14 +11,37 @@
 
 public class ICBrPortuguese extends ICString{
 
+	// Groups of the three profile kinds. The kinds do not share one layout: the settings group comes
+	// after the group with the heading for output and simulation, but before it for source.
+	private static final int OUTPUT_FILE = 9;
+	private static final int OUTPUT_PROFILES = 10;
+	private static final int OUTPUT_SETTINGS = 11;
+	private static final int SIMULATION_FILE = 12;
+	private static final int SIMULATION_PROFILES = 13;
+	private static final int SIMULATION_SETTINGS = 14;
+	private static final int SOURCE_FILE = 15;
+	private static final int SOURCE_SETTINGS = 16;
+	private static final int SOURCE_PROFILES = 17;
+
 	public ICBrPortuguese() {
+		fillPluginTexts();
+		fillPaneTexts();
+		fillProfileTexts();
+		fillProfileActionTexts();
+		fillDialogTexts();
+		fillWebPrintingTexts();
+	}
+
+	private void fillPluginTexts() {
 		//Image plugins
 		m_tStrings[0][0] = "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_u.jpg";
 		m_tStrings[0][1] = "com/brirolor/plugins/uiservice/iccmgr/images/cm_iccmgr_d.jpg";
 
 		//String plugins
 		m_tStrings[1][0] = "Profile Manager";
+	}
 
+	private void fillPaneTexts() {
 		//ICBottomPane
 		m_tStrings[2][0] = "Classe do dispositivo";
 		m_tStrings[2][1] = "Data de criação";
@@ -65,39 +89,41 @@
 		m_tStrings[8][0] = "Descrição do perfil";
 		m_tStrings[8][1] = "Visível no driver";
 		m_tStrings[8][2] = "As definições a seguir estão em conflito:";
+	}
 
+	private void fillProfileTexts() {
 		//Output profiles
-		m_tStrings[9][0] = "ICOutputFile";
-		// Index 2 is written before index 1 here and in group 11; only the index counts, not the
-		// order of the lines.
-		m_tStrings[10][0] = "Perfis de saída";
-		m_tStrings[10][2] = "Modo de impressão";
-		m_tStrings[10][1] = "Conjunto de calibragem";
+		m_tStrings[OUTPUT_FILE][0] = "ICOutputFile";
+		m_tStrings[OUTPUT_PROFILES][0] = "Perfis de saída";
+		m_tStrings[OUTPUT_PROFILES][1] = "Conjunto de calibragem";
+		m_tStrings[OUTPUT_PROFILES][2] = "Modo de impressão";
 
-		m_tStrings[11][0] = "Definições do perfil de saída";
-		m_tStrings[11][2] = "Usar modo de impressão...";
-		m_tStrings[11][1] = "Usar Conjunto de calibragem...";
+		m_tStrings[OUTPUT_SETTINGS][0] = "Definições do perfil de saída";
+		m_tStrings[OUTPUT_SETTINGS][1] = "Usar Conjunto de calibragem...";
+		m_tStrings[OUTPUT_SETTINGS][2] = "Usar modo de impressão...";
 
 		//Simulation profiles
-		m_tStrings[12][0] = "ICSimulationFile";
-		m_tStrings[13][0] = "Perfis de simulação";
-		m_tStrings[13][1] = "Simulação de papel";
-		m_tStrings[13][2] = "Ligado";
-		m_tStrings[13][3] = "Desligado";
+		m_tStrings[SIMULATION_FILE][0] = "ICSimulationFile";
+		m_tStrings[SIMULATION_PROFILES][0] = "Perfis de simulação";
+		m_tStrings[SIMULATION_PROFILES][1] = "Simulação de papel";
+		m_tStrings[SIMULATION_PROFILES][2] = "Ligado";
+		m_tStrings[SIMULATION_PROFILES][3] = "Desligado";
 
-		m_tStrings[14][0] = "Padrão para...";
-		m_tStrings[14][1] = "Entrada RGB";
-		m_tStrings[14][2] = "Entrada CMYK";
-		m_tStrings[14][3] = "Ambas";
-		m_tStrings[14][4] = "Simular cor do papel";
-		m_tStrings[14][5] = "Definições do perfil de simulação";
+		m_tStrings[SIMULATION_SETTINGS][0] = "Padrão para...";
+		m_tStrings[SIMULATION_SETTINGS][1] = "Entrada RGB";
+		m_tStrings[SIMULATION_SETTINGS][2] = "Entrada CMYK";
+		m_tStrings[SIMULATION_SETTINGS][3] = "Ambas";
+		m_tStrings[SIMULATION_SETTINGS][4] = "Simular cor do papel";
+		m_tStrings[SIMULATION_SETTINGS][5] = "Definições do perfil de simulação";
 
 		//Source profiles
-		m_tStrings[15][0] = "ICSourceFile";
+		m_tStrings[SOURCE_FILE][0] = "ICSourceFile";
 
-		m_tStrings[16][0] = "Definições do perfil de origem";
-		m_tStrings[17][0] = "Perfis de origem";
+		m_tStrings[SOURCE_SETTINGS][0] = "Definições do perfil de origem";
+		m_tStrings[SOURCE_PROFILES][0] = "Perfis de origem";
+	}
 
+	private void fillProfileActionTexts() {
 		//Custom profile actions
 		m_tStrings[18][0] = "Excluir";
 		m_tStrings[18][1] = "Editar";
@@ -105,14 +131,18 @@
 		m_tStrings[18][3] = "Tem certeza que deseja excluir este perfil?";
 		m_tStrings[18][4] = "Erro... Você pode editar somente um perfil de cada vez.";
 		m_tStrings[18][5] = "Usar perfil do meio";
+	}
 
+	private void fillDialogTexts() {
 		//ICEnterTextDlg
 		m_tStrings[19][0] = "Digite uma nova descrição de arquivo. As duplicações não são permitidas.";
 		m_tStrings[19][1] = "Escolha uma nova descrição";
 
 		//ICBrowseDlg
 		m_tStrings[20][0] = "Digite o nome do diretório.";
+	}
 
+	private void fillWebPrintingTexts() {
 		//IC Web Printing Options
 		m_tStrings[21][0]  = "Texto e gráficos em preto puro";
 		m_tStrings[21][1] = "Perfil de origem";
